The in/out exchange tabs in the scan-or-select row can only change selection when the user taps them. Code that opens an existing exchange bill cannot put the row on the "out" tab to match the bill. Code that needs to know which tab is active has no way to ask. The only record of the selection is which indicator is showing. Screens should be able to select either tab from code, optionally firing the same callback a tap fires, and to read the current selection. Tapping should behave exactly as it does today.

Today the row keeps the exchange-tab selection in one place only: the visibility of `scanorselectptype_div_inptype` and `scanorselectptype_div_outptype`. The two click handlers in `initEvent` set these directly. The in-tab handler makes the in indicator VISIBLE and the out indicator INVISIBLE. The out-tab handler does the reverse. Each handler then forwards its own clicked layout to `onInExchangeBtnClick` or `onOutExchangeBtnClick` when a listener is set. Neither the indicators nor the tab layouts are reachable from outside the class, so a tap is the only thing that can move the selection.

That is a real gap for a row whose tabs exist for exchange bills. When a screen reopens a bill that was on the out side, it has no way to show that. Calling `performClick` on the tab layout would need the layout itself, which is private. It would also always fire the listener, which a screen restoring state usually does not want. The same holds for reading. A screen that wants to know whether the user is on the in or out side must track every callback itself, even though the row already knows.

I want the row to own this fully. There should be one way to switch the indicators, and it should be shared by taps and by code. Public calls should select either tab with a choice about notifying the listener. Two queries should answer which tab is selected.

First I pull the two `setVisibility` calls into a private helper, `applyExchangeTabIndicator(boolean inSelected)`. It sets the in indicator VISIBLE or INVISIBLE according to the flag and the out indicator to the opposite. Both click handlers then call it, with `true` and `false`. Their visible behaviour stays exactly the same. The in tab still gives in VISIBLE and out INVISIBLE. The out tab still gives in INVISIBLE and out VISIBLE. The indicators still switch before the listener is checked, so a tap with no listener still moves the selection. I keep the existing comment in the in-tab handler and widen it slightly: exactly one indicator is visible after a tap, and also after a selection made from code. I keep INVISIBLE rather than GONE for the hidden indicator, because that is what the handlers use now, and the hidden indicator keeps its space in the tab layout.

For the public side I add `selectInExchangeTab(boolean notifyListener)` and `selectOutExchangeTab(boolean notifyListener)`. Each one calls the helper, then calls the matching callback only when `notifyListener` is true and `mListener` is not null. The callback receives `scanorselectptype_llyt_inptype` or `scanorselectptype_llyt_outptype`. A tap passes its clicked layout as `v`, and that is the same object, so a listener that compares the argument against the tab layout, or reads its id, sees the same thing either way. Both methods return `this`, like `showAssignCost`, `showExchangeBillTabBtn` and the listener setter, so they fit the existing chained style.

I considered one method taking an int with public constants for in, out and none. It would let a caller clear the selection, but it also opens the door to invalid values, and this file has no error-handling pattern to copy for rejecting them. The row also never offers a "nothing selected" state through taps. Two explicit methods cannot be misused and read naturally next to the two click paths.

I also considered a boolean field mirroring the selection. I decided against it, because the initial state comes from the inflated layout. I do not know for certain which indicator `layout_wlbrowbyscanorselectptype` shows by default, so a field would need a guess for its starting value and could disagree with what is on screen. Deriving the answer from the indicators keeps a single source of truth. So `isInExchangeTabSelected()` returns whether the in indicator's visibility equals `View.VISIBLE`, and `isOutExchangeTabSelected()` does the same for the out indicator.

The consequence is that before any tap or programmatic selection, the two queries report whatever the layout XML gives. If the layout starts with both indicators hidden, both queries return false. That is honest: nothing is selected yet. I document this on the queries rather than forcing a selection during construction, since forcing one would change what the row looks like for every existing screen.

Some edge cases. The programmatic methods ignore `isEnabled()`. `setEnabled` disables the tab layouts, and a disabled view does not deliver clicks, but restoring state from code must still work on a read-only bill. So selection from code works while disabled, and it also works while `showExchangeBillTabBtn(false)` has hidden the tab group. Hiding the group does not touch the indicators, so the selection survives the group being hidden and shown again. I note both points in the method docs so nobody adds an enabled guard later thinking it is missing. Selecting a tab that is already selected just sets the same visibilities again, and with `notifyListener` true it fires the callback again. That matches repeated taps, which also fire on every click.

Passing `notifyListener` true with no listener set is harmless. The null check covers it, and only the indicators change. The setter's comment says that with a null listener clicks only update the tab indicators. I extend it to say the same of programmatic selection, so the comment stays complete.

The listener interface does not change shape. No method is added or renamed, so the anonymous listener in `TestActivity` still compiles and behaves as before. That screen hides the tab group through `showExchangeBillTabBtn(false)` and never calls the new methods, so nothing changes for it. I update the interface docs. `onInExchangeBtnClick` and `onOutExchangeBtnClick` are now called after a tap or after a selection from code with notification requested. In both cases the indicators have already switched, and `v` is the tab layout.

Here are two examples. Suppose a screen calls `selectOutExchangeTab(false)` on a row with a listener set. At present there is no such call, and the only way to reach that state is a user tap, which would also fire `onOutExchangeBtnClick`. With the new lines, the in indicator becomes INVISIBLE and the out indicator VISIBLE. The listener is not called. `isOutExchangeTabSelected()` returns true and `isInExchangeTabSelected()` returns false. Now suppose the user taps the in tab. Both before and after, the in indicator becomes VISIBLE, the out indicator becomes INVISIBLE, and `onInExchangeBtnClick` receives the in layout. Afterwards `isInExchangeTabSelected()` returns true.

The class header comment currently says the in/out selection is kept only as the visibility of the two indicators. That stays true, but it implies nothing can read or set it. I reword it to say the selection can now be set and read from code through the row, while the indicators remain the single place it is stored.

A test should cover several things. After `selectInExchangeTab(false)`, the in indicator is VISIBLE, the out indicator is INVISIBLE, and the listener is not called. After `selectOutExchangeTab(true)`, the out callback fires exactly once with the out tab layout as its argument. Calling either method with no listener does not throw. Programmatic selection works on a disabled row. A tap still produces the same visibilities and callback as before, and the two queries agree with the indicators after each of these steps.

@@ -3,8 +3,9 @@
  * buttons, and an optional in/out tab pair with selection indicators. Every constructor chains to
  * the four-argument one, which inflates the children, then wires their click handlers. Clicks are
  * forwarded to one optional listener. The in/out tab selection is kept only as the visibility of
- * the two indicator views. The show methods and the listener setter return this so calls can be
- * chained.
+ * the two indicator views. Taps and the programmatic select methods both switch the indicators
+ * through one helper, and the selection can be read back from those same indicators. The show
+ * methods, the select methods and the listener setter return this so calls can be chained.
  */
 package com.nordenia.wlbbusinesscommon.view;
 
@@ -159,9 +160,8 @@
 
                 // The indicators are switched before the listener is checked, so tab selection
                 // updates even when no listener is set. Exactly one indicator is visible after
-                // either tab is clicked.
-                scanorselectptype_div_inptype.setVisibility(View.VISIBLE);
-                scanorselectptype_div_outptype.setVisibility(View.INVISIBLE);
+                // either tab is clicked or selected from code.
+                applyExchangeTabIndicator(true);
 
                 if (mListener != null) {
                     // Unlike the scan and select callbacks, the tab callbacks receive the clicked
@@ -175,8 +175,7 @@
             @Override
             public void onClick(View v) {
 
-                scanorselectptype_div_inptype.setVisibility(View.INVISIBLE);
-                scanorselectptype_div_outptype.setVisibility(View.VISIBLE);
+                applyExchangeTabIndicator(false);
 
                 if (mListener != null) {
                     mListener.onOutExchangeBtnClick(v);
@@ -184,6 +183,20 @@
             }
         });
 
+    }
+
+    /**
+     * 切换置换入/置换出的选中指示
+     *
+     * Shows the indicator under the chosen tab and hides the other one. The hidden indicator is
+     * set to INVISIBLE rather than GONE, so it keeps its space in the tab layout. Both the tab
+     * click handlers and the programmatic select methods go through here.
+     *
+     * @param inSelected true to select the in tab, false to select the out tab
+     */
+    private void applyExchangeTabIndicator(boolean inSelected) {
+        scanorselectptype_div_inptype.setVisibility(inSelected ? View.VISIBLE : View.INVISIBLE);
+        scanorselectptype_div_outptype.setVisibility(inSelected ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -234,8 +247,65 @@
         return this;
     }
 
+    /**
+     * 选中置换入
+     *
+     * Selects the in tab from code, for example to restore the state of an existing bill. The
+     * indicators change exactly as they do when the in tab is tapped. This works even while the
+     * row is disabled or the tab group is hidden, and the selection is kept while it is hidden.
+     *
+     * @param notifyListener when true and a listener is set, onInExchangeBtnClick is called with
+     *                       the in tab layout, the same argument a tap passes
+     */
+    public WLBRowByScanOrSelectPtype selectInExchangeTab(boolean notifyListener) {
+        applyExchangeTabIndicator(true);
+        if (notifyListener && mListener != null) {
+            mListener.onInExchangeBtnClick(scanorselectptype_llyt_inptype);
+        }
+        return this;
+    }
+
+    /**
+     * 选中置换出
+     *
+     * Selects the out tab from code. The indicators change exactly as they do when the out tab is
+     * tapped. This works even while the row is disabled or the tab group is hidden.
+     *
+     * @param notifyListener when true and a listener is set, onOutExchangeBtnClick is called with
+     *                       the out tab layout, the same argument a tap passes
+     */
+    public WLBRowByScanOrSelectPtype selectOutExchangeTab(boolean notifyListener) {
+        applyExchangeTabIndicator(false);
+        if (notifyListener && mListener != null) {
+            mListener.onOutExchangeBtnClick(scanorselectptype_llyt_outptype);
+        }
+        return this;
+    }
+
+    /**
+     * 置换入是否选中
+     *
+     * Reads the selection from the in indicator's visibility, which is where the row keeps it.
+     * Before any tab has been tapped or selected from code, the result follows whatever
+     * visibility the layout gives the indicator, so both queries may return false.
+     */
+    public boolean isInExchangeTabSelected() {
+        return scanorselectptype_div_inptype.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 置换出是否选中
+     *
+     * Reads the selection from the out indicator's visibility. See isInExchangeTabSelected for
+     * the state before any selection has been made.
+     */
+    public boolean isOutExchangeTabSelected() {
+        return scanorselectptype_div_outptype.getVisibility() == View.VISIBLE;
+    }
+
     public WLBRowByScanOrSelectPtype setWLBRowByScanOrSelectPtypeListener(WLBRowByScanOrSelectPtypeListener listener) {
-        // Passing null is allowed. Clicks then only update the tab indicators.
+        // Passing null is allowed. Clicks and programmatic tab selection then only update the
+        // tab indicators, even when notification is requested.
         this.mListener = listener;
         return this;
     }
@@ -254,10 +324,16 @@
 
         /**
          * Called after the in-tab indicator has been made visible and the out-tab indicator
-         * hidden.
+         * hidden, either by a tap or by selectInExchangeTab(true). v is the in tab layout in
+         * both cases.
          */
         void onInExchangeBtnClick(View v);
 
+        /**
+         * Called after the out-tab indicator has been made visible and the in-tab indicator
+         * hidden, either by a tap or by selectOutExchangeTab(true). v is the out tab layout in
+         * both cases.
+         */
         void onOutExchangeBtnClick(View v);
     }
 }
